The helper modules repeat the same small pieces of logic by hand. AutoRespawn and AutoReconnect each manage a millisecond start time where 0 means "not waiting", and each spreads the start, the "has the delay passed" check and the reset across its tick. Streamer, ChatTime and SafeCommands each restate the "instance exists and is active" guard. SafeCommands spells out the same "command word, then end or whitespace" regex five times. This makes the timing rules easy to break when one copy is edited. Each should be written once, and every module should behave exactly as it does today.

The two polling modules, AutoRespawn and AutoReconnect, do the same thing to time a wait. Each keeps a raw `long`, `deadAt` or `since`, and treats 0 as "no countdown running". When the wait should begin, each writes `now` into the field if it is still 0. Each compares `now - field` against `delay.value * 1000.0`, and each writes 0 back in several places. AutoRespawn does this three times in one tick: it resets on the early exit, starts lazily, and resets after respawning. AutoReconnect resets `since` in three separate branches and starts it inside the toast block. The sentinel rule and the seconds-to-milliseconds conversion are repeated at every site. Nothing but convention keeps them consistent.

I want one small private nested type, `Countdown`, that owns the start time and the sentinel. It needs three operations. `begin(now)` starts the countdown only if it is idle and reports whether this call was the one that started it. `passed(now, seconds)` answers whether at least that many seconds have gone by, and is false while idle. `stop()` returns it to idle. Internally it still stores a millisecond timestamp with 0 meaning idle, so the semantics stay the same; only the scattered arithmetic moves.

The `begin` return value matters for AutoReconnect. Today the toast shows exactly once per countdown, inside `if (since == 0) { since = now; ... }`. With `if (countdown.begin(now)) Toasts.show(...)`, the toast still fires only on the tick that starts the wait, because later ticks find the countdown already running and get false back. AutoRespawn ignores the return value and simply calls `begin` every dead tick, which reproduces `if (deadAt == 0) deadAt = now`.

The comparisons have to stay the same. AutoRespawn respawns when `now - deadAt >= delay.value * 1000.0`, and AutoReconnect returns early when `now - since < delay.value * 1000.0`. The second is the exact negation of the first, so `passed` uses `>=` and AutoReconnect writes `if (!countdown.passed(now, delay.value)) return;`. For a worked case, take AutoRespawn with delay 2. The player dies and the first dead tick is at t=1000, which starts the countdown at 1000. A tick at 2999 gives 1999 >= 2000, false, so nothing happens, and that holds before and after the change. A tick at 3000 gives 2000 >= 2000, true, so the player respawns and the countdown stops. The same numbers hold for AutoReconnect with delay 10: the countdown starts at 5000, a tick at 14999 returns early, and a tick at 15000 makes the attempt.

`passed` also checks `start != 0`. At every call site `begin` has just run, so the extra check never changes a result there. It only makes the type safe to ask while idle, without pretending that the 1970 epoch was the start.

I leave `joinedAt` as a plain `long`. It looks like a third countdown, but its comparison is a strict `now - joinedAt > 60_000L`, while `passed` is inclusive. Folding it in would move the tries reset by one millisecond at exactly 60000. That is a behaviour change, and a refactor should not make one. EffectNotify's `until` is a deadline, not an elapsed-time countdown, so it also stays as it is. The file's header comment says all three polling modules keep timestamps where 0 means no countdown. I rewrite it to say that the two modules share `Countdown`, that AutoReconnect still keeps `joinedAt` as a raw timestamp, and that EffectNotify keeps a deadline. I also rewrite the field comments on the two converted fields and the respawn comment that mentions `deadAt`.

The second duplication is the singleton guard. `hides` writes `INSTANCE != null && INSTANCE.isActive()`. `stamp` writes `INSTANCE == null || !INSTANCE.isActive()`. `allow` writes `module == null || !module.isActive()` on a local copy. A single `activeInstance(Module)` helper returns `module != null && module.isActive()`, and each static method negates it or uses it directly. `allow` still reads `INSTANCE` once into a local first, so it keeps testing and using the same object even if another instance is constructed meanwhile.

I deliberately give the helper a distinctive name. It is called unqualified from inside classes that extend Module. If Module had any method with the same name, Java would stop at the inherited member and fail to resolve the enclosing static method. A short name like `on` or `enabled` risks exactly that. Module probably has no `activeInstance` member, but that still has to be checked when the code is compiled.

The third duplication is in `SafeCommands.dangerous`. All five alternatives are `"/" + words + "(\\s.*)?"` written out by hand. A private static `heads(command, words)` builds `"/(" + words + ")(\\s.*)?"` and calls `String.matches`, which is the same call the code makes now. I need the extra group around `words`. Without it, `"/kill|suicide(\\s.*)?"` would parse as "/kill" or "suicide…", which is wrong.

With the group, each pattern is equivalent to today's. `/(kill|suicide)(\s.*)?` comes out unchanged. The clan pattern becomes `/((clan|c) (leave|delete|disband))(\s.*)?`. `pay` and `ah sell` just gain a harmless group. For example, "/killall" still fails, because after "kill" comes "a", not whitespace or the end. "/c leave now" still matches the clan rule, and "/lobby" still matches the spawn rule.

The order of the `||` chain and the `option.value &&` short-circuits stay as they are, so a disabled option still skips its regex entirely. I keep `String.matches` rather than compiling patterns up front. The point is to remove repetition, not to change how often regexes are compiled.

Callers see nothing different. `hides`, `stamp` and `allow` keep their signatures and results. The mixins and MacroBinds keep calling them as before. The tests that fetch AutoRespawn and AutoReconnect by id and call `tick()` still work, because only private state changed shape. If a test ever reached into `deadAt` or `since` by reflection it would need updating, but the public settings `delay` and `attempts` are untouched.

Tests should pin a few things. AutoRespawn should not respawn at delay·1000−1 ms and should respawn at exactly delay·1000 ms. A revive or early exit should restart the full wait. AutoReconnect should show one toast per countdown, and `tries` should stop it at `attempts`. SafeCommands should still block a first "/pay x 10", allow the repeat within 5000 ms, and treat "/killall" as safe.

@@ -1,10 +1,12 @@
 /*
  * Groups six independent modules as nested classes; each constructor registers its settings and
- * then calls finishSettings. AutoRespawn, AutoReconnect and EffectNotify work by polling in tick()
- * and keep millisecond timestamps, where 0 means no countdown is running. Streamer, ChatTime and
- * SafeCommands store the last constructed instance in a static INSTANCE field. Their static
- * methods hides, stamp and allow read that field and return the unchanged result when there is no
- * instance or it is inactive.
+ * then calls finishSettings. AutoRespawn, AutoReconnect and EffectNotify work by polling in tick().
+ * AutoRespawn and AutoReconnect time their waits with a shared Countdown whose start of 0 means no
+ * countdown is running; AutoReconnect also keeps joinedAt as a raw millisecond timestamp, and
+ * EffectNotify keeps a millisecond deadline. Streamer, ChatTime and SafeCommands store the last
+ * constructed instance in a static INSTANCE field. Their static methods hides, stamp and allow read
+ * that field through one shared check and return the unchanged result when there is no instance or
+ * it is inactive.
  */
 package com.velratro.module;
 
@@ -46,16 +48,49 @@
 	private GameHelpers() {}
 
 	/**
+	 * Millisecond countdown shared by the polling modules. A start of 0 means no countdown is
+	 * running.
+	 */
+	private static final class Countdown {
+		private long start;
+
+		/**
+		 * Starts the countdown at now unless one is already running.
+		 *
+		 * @return true only on the call that started it
+		 */
+		boolean begin(long now) {
+			if (start != 0) return false;
+			start = now;
+			return true;
+		}
+
+		/** Whether at least seconds have passed since the start; false while idle. */
+		boolean passed(long now, double seconds) {
+			return start != 0 && now - start >= seconds * 1000.0;
+		}
+
+		void stop() {
+			start = 0;
+		}
+	}
+
+	/** Whether a published singleton exists and is switched on. */
+	private static boolean activeInstance(Module module) {
+		return module != null && module.isActive();
+	}
+
+	/**
 	 * Сам возрождает после смерти через заданную задержку.
 	 */
 	public static final class AutoRespawn extends Module {
 		public final Setting.Slider delay = new Setting.Slider(
 			"delay", "Задержка, сек", 1, 10, 1, 2);
 		/**
-		 * Millisecond time of the first tick that passed the death check, or 0 when no respawn
-		 * countdown is running.
-		 */
-		private long deadAt;
+		 * Started on the first tick that passes the death check; idle while no respawn is
+		 * pending.
+		 */
+		private final Countdown dead = new Countdown();
 		public AutoRespawn() {
 			super("autorespawn", "Auto Respawn",
 				"Сам возрождает вас после гибели", "refresh");
@@ -67,18 +102,18 @@
 			class_310 client = class_310.method_1551();
 			// Any early exit resets the countdown, so each new death waits the full delay again.
 			if (!isActive() || client.field_1724 == null || !client.field_1724.method_29504()) {
-				deadAt = 0;
+				dead.stop();
 				return;
 			}
 			long now = System.currentTimeMillis();
-			if (deadAt == 0) deadAt = now;
+			dead.begin(now);
 			// With delay set to 2, the respawn call runs on the first tick at least 2000 ms after
-			// deadAt was set.
-			if (now - deadAt >= delay.value * 1000.0) {
+			// the countdown began.
+			if (dead.passed(now, delay.value)) {
 				client.field_1724.method_7331();
 				client.method_1507(null);
-				// Cleared after respawning so that a later death starts its own countdown.
-				deadAt = 0;
+				// Stopped after respawning so that a later death starts its own countdown.
+				dead.stop();
 			}
 		}
 	}
@@ -96,9 +131,9 @@
 		 */
 		private class_642 server;
 		/**
-		 * Millisecond start of the current reconnect countdown, or 0 when none is running.
-		 */
-		private long since;
+		 * The current reconnect countdown; idle when none is running.
+		 */
+		private final Countdown countdown = new Countdown();
 		/**
 		 * Reconnect attempts made since the last full minute in a world; compared against
 		 * attempts.
@@ -126,7 +161,7 @@
 				if (joinedAt == 0) joinedAt = now;
 				// Минуту в игре без разрыва — счётчик попыток обнуляется.
 				if (now - joinedAt > 60_000L) tries = 0;
-				since = 0;
+				countdown.stop();
 				return;
 			}
 			// Cleared on every disconnect, so a connection that drops within a minute keeps its
@@ -142,21 +177,20 @@
 			if (!isActive() || server == null
 				|| !(client.field_1755 instanceof class_419 current)
 				|| tries >= attempts.value) {
-				since = 0;
+				countdown.stop();
 				return;
 			}
 			// The toast is shown once per countdown, on the tick that starts it.
-			if (since == 0) {
-				since = now;
+			if (countdown.begin(now)) {
 				Toasts.show("Переподключение через "
 					+ (int) delay.value + " с. Закройте окно, чтобы отменить",
 					Toasts.Kind.INFO);
 			}
-			if (now - since < delay.value * 1000.0) return;
+			if (!countdown.passed(now, delay.value)) return;
 			// The counter is raised and the countdown cleared before connecting, so a failed
 			// attempt starts a new countdown against the limit.
 			tries++;
-			since = 0;
+			countdown.stop();
 			// The class_419 screen is passed along with the address parsed from server.field_3761
 			// by class_639.method_2950.
 			class_412.method_36877(current, client, class_639.method_2950(server.field_3761),
@@ -276,7 +310,7 @@
 			class_310 client = class_310.method_1551();
 			// The name must equal the one from method_1548().method_1676() exactly, case included;
 			// null never matches.
-			return INSTANCE != null && INSTANCE.isActive() && name != null
+			return activeInstance(INSTANCE) && name != null
 				&& name.equals(client.method_1548().method_1676());
 		}
 	}
@@ -298,7 +332,7 @@
 		}
 		/** Добавляет к сообщению метку времени, если модуль включён. */
 		public static class_2561 stamp(class_2561 message) {
-			if (INSTANCE == null || !INSTANCE.isActive()) return message;
+			if (!activeInstance(INSTANCE)) return message;
 			// Uses local time, so 14:05 gives the prefix "[14:05] ", or "[14:05:09] " with seconds
 			// on.
 			String time = LocalTime.now().format(DateTimeFormatter.ofPattern(
@@ -344,16 +378,22 @@
 			// Expects lowercase, trimmed input. Each pattern needs the command word followed by
 			// the end or by whitespace, so "/killall" does not match, while "/c leave" does and
 			// the spawn option also covers /lobby.
-			return kill.value && command.matches("/(kill|suicide)(\\s.*)?")
-				|| spawn.value && command.matches("/(spawn|hub|lobby)(\\s.*)?")
-				|| clan.value && command.matches("/(clan|c) (leave|delete|disband)(\\s.*)?")
-				|| pay.value && command.matches("/pay(\\s.*)?")
-				|| sell.value && command.matches("/ah sell(\\s.*)?");
+			return kill.value && heads(command, "kill|suicide")
+				|| spawn.value && heads(command, "spawn|hub|lobby")
+				|| clan.value && heads(command, "(clan|c) (leave|delete|disband)")
+				|| pay.value && heads(command, "pay")
+				|| sell.value && heads(command, "ah sell");
+		}
+		/**
+		 * Whether command is a slash, then one of words, then the end or whitespace.
+		 */
+		private static boolean heads(String command, String words) {
+			return command.matches("/(" + words + ")(\\s.*)?");
 		}
 		/** Разрешена ли отправка команды сейчас. */
 		public static boolean allow(String command) {
 			SafeCommands module = INSTANCE;
-			if (module == null || !module.isActive()) return true;
+			if (!activeInstance(module)) return true;
 			// Normalizing makes "/KILL " and "/kill" the same command for both matching and
 			// confirmation.
 			String normalized = command.trim().toLowerCase(Locale.ROOT);
